When the server rejects an auto bookmark update with code 409, the chapter is marked synced but its local version stays behind. Later reading progress is then likely to be rejected the same way and silently lost. After a version conflict, later updates should be able to catch up with the server.

On failure, `validateError` receives only the chapter id and the `NetworkFailure`. For code 409 it logs a bad version and calls `updateSyncStatusWebtoonAutoBookmarkUseCase`, and the comment there says the local version is not incremented. The comment in the success branch implies that the request carries an incremented version while the stored one is older, so the number sent is probably the stored version plus one. If the stored version never moves after a conflict, the next update for that chapter sends the same number and most likely conflicts again. Each time the chapter is still marked synced, so nothing but the log signals that the progress did not reach the server.

Take a stored version of 4, which probably goes out as 5. If the server answers 409, the present code marks the chapter synced and keeps 4, so the next update goes out as 5 again. With the new code, `incrementVersionAutoBookmarkUseCase` is called with the chapter id and 4, so the stored version should become 5 and the next update should go out as 6. With the same stored 4 and code 400, both the present and the new code only mark the chapter synced, because that branch means the bookmark already exists on the server.

I considered leaving the chapter not synced on 409 so that it is retried. Without a version change that would probably repeat the same rejected request, and it would alter what callers get from a conflict today. Incrementing the version reuses the step that already follows a success and keeps the synced status. The local version advances by one per conflict, so a device that is several versions behind needs several updates to catch up. The failure handling shows no server version that I could jump to directly.

`validateError` needs the stored version as well as the chapter id, so it takes the whole bookmark. A null version is passed on as it is, and I still have to check that the use case accepts null. A test should pin down that 409 triggers both the sync status update and the increment with the stored version, that 400 triggers only the status update, and that any other code, such as 500, triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a server request from a local auto bookmark, sends it, and updates local state from the
  * result. On success the chapter is marked synced and its local version is incremented. On
- * failure, codes 409 and 400 still mark it synced, while any other code leaves it not synced.
+ * failure, codes 409 and 400 still mark it synced, and 409 also increments the local version,
+ * while any other code leaves it not synced.
  */
 package ru.calvovel.android.bookmark.domain.webtoon.scenario
 
@@ -36,7 +37,7 @@
             percent = bookmark.percent?.formatFloatByDecimalCount(1) ?: 0f
         )
         when (val result = updateServerWebtoonAutoBookmarkUseCase(request, bookmark.chapterId)) {
-            is Either.Left -> validateError(bookmark.chapterId, result.value)
+            is Either.Left -> validateError(bookmark, result.value)
             is Either.Right -> {
                 updateSyncStatusWebtoonAutoBookmarkUseCase(bookmark.chapterId)
                 // The stored version from before the request is passed here, not the incremented
@@ -50,25 +51,27 @@
         }
     }
 
-    private suspend fun validateError(chapterId: Long, failure: NetworkFailure) {
+    private suspend fun validateError(bookmark: WebtoonAutoBookmarkDomain, failure: NetworkFailure) {
         logger.d(
             "WEBTOON_AUTO_TAG",
-            "Sync bookmark for chapter : $chapterId finished with failure. Code : ${failure.getCodeOrNull()}"
+            "Sync bookmark for chapter : ${bookmark.chapterId} finished with failure. Code : ${failure.getCodeOrNull()}"
         )
         // A null code, or any code other than 409 and 400, matches no branch, so the bookmark
         // stays marked as not synced.
         val code = failure.getCodeOrNull()
         when (code) {
-            // The chapter is marked synced here without incrementing its local version.
+            // The rejected version is used up, so the local version is incremented as after a
+            // success. Otherwise the next update would send the same version and conflict again.
             409 -> {
                 logger.d("WEBTOON_AUTO_TAG", "Error is in bad version, then mark book as synced")
-                updateSyncStatusWebtoonAutoBookmarkUseCase(chapterId)
+                updateSyncStatusWebtoonAutoBookmarkUseCase(bookmark.chapterId)
+                incrementVersionAutoBookmarkUseCase(bookmark.chapterId, bookmark.version)
             }
 
-            // This branch also marks the chapter synced and leaves the version unchanged.
+            // This branch also marks the chapter synced, but leaves the version unchanged.
             400 -> {
                 logger.d("WEBTOON_AUTO_TAG", "Bookmark already exists on server, then mark as synced.")
-                updateSyncStatusWebtoonAutoBookmarkUseCase(chapterId)
+                updateSyncStatusWebtoonAutoBookmarkUseCase(bookmark.chapterId)
             }
         }
     }
